The recharge tests should pin down that refused recharges send nothing. A typed "0" that replaces a valid custom amount is never tried, and the refusal of an activity that is not running rests only on a toast already shown earlier. Either gap could let a wrong recharge order through unnoticed.

The custom amount test submits, expects the toast "请选择预存金额或预存活动", waits 500 ms and checks that no confirm request has arrived. The input behind that check is a lone ".", which is not a number at all. The more ordinary zero, a plain "0", never gets typed. It probably reaches the refusal by a different route, since "0" parses cleanly while "." needs special treatment, so passing for one says little about the other. The activity test has a different hole: its own comment says that picking row 1 gives the same toast as picking nothing. As that text has already been shown once, the second assertion also passes if the second submit shows no toast at all.

For the amount I type "120" before "0" instead of going straight from "." to "0". Both zero inputs should give the label "预存¥0", so a direct step could pass on a label that never updates. With "120" in between, the label has to read "预存¥120" and then return to "预存¥0", and a screen that holds on to the earlier amount gets caught. The submit after that must leave the confirm list empty. The toast is checked again too, but its text matches the earlier one, so the empty list is the stronger proof. I look the tile up by position each time I type, because the list may rebind it after a text change.

For the activity I keep the toast assertion and add a 500 ms settle with a check that no confirm request exists before row 0 is picked. If row 1 were wrongly accepted, the present lines could go on to pick row 0 with a request already on its way, and the wait that follows only asks for the list to be non-empty. With the new check the test stops at the wrong submit itself. Clearing recorded toasts would be another option, but it would still only prove a message, while the request is what creates an order.

I leave out forms such as "0.00", because how the label should print them is not settled by these tests, and guessing a text would pin down something nobody has decided. The expectation for "0" rests on the screen treating it as no amount, which the name customRechargeAmountMustBeMoreThanZero already promises; that still has to be confirmed by running the test.

@@ -218,6 +218,18 @@
         assertEquals("请选择预存金额或预存活动", AppTestSupport.lastToast());
         AppTestSupport.settle(500);
         assertTrue(backend.received("/platform/merchant/core/recharge_score/confrim").isEmpty());
+        // Unlike the lone "." above, "0" is a well-formed number. It replaces a valid amount here,
+        // so neither the label nor the submit may hold on to the 120.
+        ((EditText) money.getLayoutManager().findViewByPosition(5).findViewById(R.id.et_money)).setText("120");
+        AppTestSupport.settle(500);
+        assertEquals("预存¥120", AppTestSupport.text(a, R.id.tv_sure));
+        ((EditText) money.getLayoutManager().findViewByPosition(5).findViewById(R.id.et_money)).setText("0");
+        AppTestSupport.settle(500);
+        assertEquals("预存¥0", AppTestSupport.text(a, R.id.tv_sure));
+        a.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择预存金额或预存活动", AppTestSupport.lastToast());
+        AppTestSupport.settle(500);
+        assertTrue(backend.received("/platform/merchant/core/recharge_score/confrim").isEmpty());
     }
 
     @Test
@@ -233,6 +245,10 @@
         // Picking row 1 and submitting gives the same toast as picking nothing, which the test
         // treats as an activity that is not running.
         assertEquals("请选择预存活动", AppTestSupport.lastToast());
+        // That toast could still be the first one, so the refusal must also show in the requests:
+        // after 500 ms no confirm request has been sent.
+        AppTestSupport.settle(500);
+        assertTrue(backend.received("/platform/merchant/core/recharge_score/confrim").isEmpty());
         rv.getChildAt(0).findViewById(R.id.ll_item).performClick();
         a.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppTestSupport.waitFor(() -> !backend.received("/platform/merchant/core/recharge_score/confrim").isEmpty()));
